The update view reports progress only as a percentage, so on a slow or metered connection a user cannot tell how much data has arrived or how large the update is. Let a host opt in to seeing the downloaded and total size next to the percentage. Hosts that do not opt in must keep today's label, and an unknown total size must not produce a misleading figure.

When a running event arrives for the task whose key matches updateUrl, updateProgress sets the bar and then writes the label as a bare percentage. That is the only text about progress written there. A percentage says nothing about scale: 42% of a small package and 42% of a very large one look identical, although the difference matters to someone deciding whether to wait or to send the download to the background. The same DownloadTask that supplies getPercent also carries the byte count so far and the total size, so the information is at hand and simply goes unused.

I make this a switch on the view, off by default, rather than always lengthening the label. I know that DownloadDialog calls setVersion and startUpdate on this view; neither needs to change, and the dialog keeps the short text unless it asks for more. The width available to tvProgress is decided by the layout, which still has to be checked before a host turns the option on, and that is another reason not to force longer text on everybody. A public property also matches how the view already exposes update_type. Adding a parameter to startUpdate would mix a display preference into the call that begins the download.

For the size text I use the platform's Formatter instead of dividing bytes by hand, because it picks the unit and follows the locale. Aria probably has converted size strings of its own, but the raw numbers are needed anyway to decide whether the total is usable. A server may not announce a length, in which case the total is probably zero or negative; the label then falls back to the percentage alone. The current count is also clamped between zero and the total, so a stray value cannot show more downloaded than the file contains.

Take a matching task at 42 percent with 12,600,000 of 30,000,000 bytes. Today the bar goes to 42 and the label reads "42%". With the option off, the result is exactly the same. With it on, the bar still goes to 42, and the label becomes "42%" followed by both formatted sizes in parentheses, separated by a slash. If the same task reports a total of 0, the label is "42%" even with the option on. The percentage is now read once and shared by the bar and the label, so the two cannot drift apart between reads.

The option is consulted on each progress event, so switching it during a download takes effect at the next one; I state that beside the property instead of redrawing from a remembered task. Tests should pin the default label, the extended label, the fallback for a total of zero, and the clamp when the current count exceeds the total. Expected sizes are best built with Formatter too, since its exact wording depends on platform version and locale. A task with a different key must still leave both bar and label untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,6 +40,12 @@
      * startUpdate overwrites this with its _update_type argument.
      */
     var update_type = 2
+
+    /**
+     * When true, the progress label also shows the downloaded and total size after the percent.
+     * It is read on every progress event, so a change during a download shows at the next one.
+     */
+    var showDownloadedSize = false
 
     /**
      * Run when the background-download button passes the click throttle.
@@ -144,11 +151,28 @@
     fun updateProgress(task: DownloadTask?) {
         if (TextUtils.equals(updateUrl, task?.key)) {
             // The bar and the label use the same percent. For example, 42 sets the progress to 42
-            // and the text to "42%".
-            binding.progress.progress = (task?.getPercent() ?: 0).toInt()
+            // and the text to "42%", followed by the sizes if showDownloadedSize is on.
+            val percent = (task?.getPercent() ?: 0).toInt()
+            binding.progress.progress = percent
             // 进度
-            binding.tvProgress.text = "${(task?.getPercent() ?: 0).toInt()}%"
+            binding.tvProgress.text = progressLabel(percent, task)
         }
+    }
+
+    private fun progressLabel(percent: Int, task: DownloadTask?): String {
+        val label = "$percent%"
+        if (!showDownloadedSize) {
+            return label
+        }
+        val total = task?.getFileSize() ?: 0L
+        // Without a known total there is nothing sensible to compare with, so keep the percent only.
+        if (total <= 0L) {
+            return label
+        }
+        val current = (task?.getCurrentProgress() ?: 0L).coerceIn(0L, total)
+        val currentText = Formatter.formatFileSize(context, current)
+        val totalText = Formatter.formatFileSize(context, total)
+        return "$label ($currentText / $totalText)"
     }
 
     fun setVersion(ver: String) {
